When the window is destroyed, teardown cancels the supervisor job and then goes through its children cancelling each one again. The second pass does nothing useful and suggests that children could outlive their parent. Make teardown simpler, with the same tasks still cancelled on destroy.

On ON_DESTROY, onStateChanged copies this.scope into a local Job, calls cancel(null) on it, then walks getChildren() with an explicit Iterator and calls cancel(null) on each child. The walk repeats work already done: in kotlinx.coroutines, cancelling a parent job propagates to every child attached to it. A supervisor job changes only the other direction, in that a failing child does not take down its siblings. The loop reads as if supervision also blocked downward cancellation, which is a misleading hint for whoever touches this next.

I keep the single cancel(null) on the job and drop the walk. Cancelling only the children would be the wrong half to keep, because the job itself would stay active and could accept new work after destroy. A helper that cancels children would merely hide the same redundancy. With the loop gone, the local variable has no purpose either, so the call goes straight to this.scope, and the Iterator and Job imports go with it. The comment at the top describes the two-step cancellation, so it has to change to say that the children are cancelled through the job.

Take a job with two running children, A and B. Today scope.cancel(null) moves the job, A and B into cancellation, and the loop then calls cancel(null) again on whichever of them has not finished yet, which has no further effect. Afterwards the one call cancels the job, A and B, and nothing follows. With no children, the loop body never runs today, so the result is again the same. For an event such as ON_STOP the condition is false and nothing is cancelled, before or after.

A child attached after destroy is covered too, since a job started under a cancelled parent is itself cancelled. A test should start two children under the job, deliver ON_STOP and check that both are still active, then deliver ON_DESTROY and check that the job and both children report being cancelled.

@@ -1,6 +1,6 @@
 /*
  * Ties a SupervisorJob to the lifecycle of a MainWnd. The observer registers itself in the
- * constructor, and on ON_DESTROY it cancels the job and then each of its children. SupportInflater
+ * constructor, and on ON_DESTROY it cancels the job, which cancels its children. SupportInflater
  * is a LayoutInflater that installs an AppCompatActivity's delegate as its Factory2. When the
  * factory does not build a view, it resolves bare tag names against a fixed list of framework
  * packages.
@@ -20,11 +20,8 @@
 
 import com.lorsaza.gphone.ap.main.MainWnd;
 
-import java.util.Iterator;
-
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class MainWndLifecycleObserver implements LifecycleEventObserver {
@@ -54,14 +51,9 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Events other than ON_DESTROY are ignored.
         if(event == Lifecycle.Event.ON_DESTROY) {
-            Job scope = this.scope;
-            scope.cancel(null);
-
-            // Отменяем и все дочерние задачи
-            Iterator<Job> it = scope.getChildren().iterator();
-            while(it.hasNext()) {
-                it.next().cancel(null);
-            }
+            // Cancelling the job also cancels every child attached to it. Supervision only stops
+            // failures from spreading between children, not cancellation from the parent.
+            this.scope.cancel(null);
         }
     }
 
